The add/edit address screen does not know whether its input has changed. Backing out always asks whether to abandon the edit, even when nothing was touched, so the question soon gets dismissed unread. A picked region is also forgotten when the system recreates the activity, for example on rotation: a new address loses it, and an edited one silently returns to its old region.

Leaving an unchanged form should close it at once, from both the toolbar arrow and the back key. A changed form should still ask, with the same wording. The picked region should survive recreation.

The form has two faults with one root. `back()` goes straight to building a dialog with the message "放弃本次编辑吗？" and checks nothing first, so a user who opens an address only to look at it is asked about an edit that never happened. Meanwhile the chosen region lives in plain fields, which do not outlive the activity instance. In both cases the screen has no idea of what the user has actually put in, as opposed to what it opened with.

The second fault does more damage. When the activity is recreated, the platform restores the text of an `EditText` that has an id, so the name, phone and street probably come back. The region is a `TextView` label plus `province`, `city`, `county` and `regionId`, and nothing where these are set puts them anywhere durable. The label is probably not restored either, since a plain `TextView` does not save its text unless told to.

Take an edited address with `RegionId` 11, labelled "上海 上海市 黄浦区". The user picks 浦东新区, say with id 15, and rotates the device. Today the form is filled again from the intent's bean, so `regionId` is 11 once more and the label shows the old county, while the typed fields keep their new values. A save at that point would probably send the new street with the old region. With the region in the instance state, 15 and "上海 上海市 浦东新区" are put back after the refill.

To know whether something changed I need a starting point and a way to read the form now. I take the starting point at the end of the filling code in `initUI`, once the fields are set for either mode. A small reader, `readInput()`, returns the name, phone, region label, street and region id as strings, and `back()` compares the two arrays with `Arrays.equals`. Equal means nothing to lose, so the screen finishes right away.

I read the starting point from the widgets and not from the `DeliveryBean`. A bean field may be null, which the widget shows as empty text, and an input filter in the layout could shorten a value as it is set. Comparing against the bean would then report a change nobody made. It also avoids relying on the bean staying untouched, because the presenter might write into it when saving; I have not established that it does, and with a snapshot it makes no difference.

The obvious alternative is a flag raised by a `TextWatcher` on each field and by the region listener. I don't want it. Filling the fields programmatically fires watchers, and so does the platform's own restore, so the flag would need suppressing around both. It would also stay raised when the user types a character and deletes it again. Comparing contents gives the right answer in each of those cases without any bookkeeping.

For a new address the starting array is three empty texts, whatever label the layout gives the region row, and id "0". Backing out immediately compares equal and closes. If the user types 张三 as the name, the first element differs and the question appears as before. If they then clear the name, the arrays match again and the screen closes without asking, which is fair since the form is back to how it opened.

I include both the label and the id of the region in the comparison. The id alone would nearly do, but the names are stored separately, and an old address could carry outdated names for the same county id. Picking that county again would refresh the names, and that is a change worth asking about. Picking the very same region with the same names yields an identical label and id, so it does not count as one.

The starting point itself does not need saving. The intent outlives the recreation, so `initUI` fills the form from the same address and takes the same snapshot. `onRestoreInstanceState` runs after `onCreate`, and `initUI` is probably called from there by the base class, so the snapshot is taken before the restored values arrive. An edit made before a rotation therefore still counts as an edit after it. That ordering is the one thing worth confirming in the base activity.

On restore I call the superclass first so that the typed text returns, then put the region back only when a province was saved. For a new address with no region picked, the saved province is null, and calling the setter anyway would print "null null null" in the row. Skipping leaves whatever `initUI` set up, which is correct because in that case nothing was picked to override it.

The region is now written from three places: the existing address, the picker and the restored state. Each has to keep the three names, the id and the label in step, and the first two already spell out the same concatenation separately. I gather this into one private `setRegion`. The public fields keep their names and types, because the presenter probably reads them when saving, and the label format stays names joined by single spaces, which the address test checks as "上海 上海市 浦东新区".

The condition in the picker listener stays where it is: a null province still leaves the earlier region alone, so nothing changes for a cancelled pick. Only the assignments under that condition move into the shared method. The comment about keeping just the county's id remains true, so it stays beside the call.

Both exits are covered by putting the check inside `back()`, because the toolbar listener and the hardware key both end up there; a check in only one of them would make the two behave differently. The dialog below the check keeps its message and callback setup. The buy flow and address tests fill the public fields and tap the save button, a path that does not pass through `back()`. The opening comment promises a dialog on every exit, so it has to be reworded.

Tests should pin down a few things. An untouched form, new or existing, finishes on back with no dialog, from the arrow as well as the key. A changed name, or a newly picked county, leaves the activity open and shows the question; restoring the original name makes it close directly again. Recreating the activity after a pick should keep the label, the three names and `regionId`, and back should then still ask. Recreating a blank new form should leave the region row as it was and close freely.

@@ -3,14 +3,19 @@
  * from an optional DeliveryBean passed as "extra_data" and uses the boolean "extra_data1" to
  * choose the save-button label. Tapping the region row opens a RegionManager picker, created on
  * first use; its listener writes the chosen names and county id into this activity's fields.
- * Saving is handed to the presenter. Both the toolbar back button and the hardware back key go
- * through a confirmation dialog before the screen closes.
+ * Saving is handed to the presenter. Both the toolbar back button and the hardware back key close
+ * the screen at once while the form still holds what it opened with; once something differs they
+ * go through a confirmation dialog first. The region is kept in the instance state, so a picked
+ * one survives when the activity is recreated.
  */
 package com.weltedex.shop.func.user.address.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,18 @@
 import com.weltedex.shop.utils.KeyboardUtils;
 
 public class AddAddressActivity extends AppMvpActivity<AddAddressPresenter> {
+
+    // Instance state keys for the region. The text fields are restored by the platform.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_ID = "state_region_id";
+
+    /**
+     * What the form held when it opened, in the order of readInput(). It is taken again from the
+     * intent's address when the activity is recreated, so it is not part of the instance state.
+     */
+    private String[] initialInput;
 
     /**
      * Address being edited, or null when the screen was opened to add a new one.
@@ -67,13 +84,9 @@
         if (address != null) {
             et_name.setText(address.Consignee);
             et_phone.setText(address.CellPhone);
-            tv_region.setText(address.Province + " " + address.City + " " + address.County);
+            setRegion(address.Province, address.City, address.County, address.RegionId);
             et_detail.setText(address.Street);
-            regionId = address.RegionId;
             setToolbarTitle("编辑收货地址");
-            province = address.Province;
-            city = address.City;
-            county = address.County;
         } else {
             setToolbarTitle("新增收货地址");
         }
@@ -82,6 +95,9 @@
         } else {
             tv_save.setText("保存");
         }
+        // Read back from the views, not from the address, so that null fields compare as the
+        // empty text they are shown as.
+        initialInput = readInput();
         // The toolbar arrow uses the same confirmation as the hardware back key, so neither can
         // discard edits silently.
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -109,13 +125,10 @@
                             // A null province leaves the previous region, label and regionId
                             // unchanged.
                             if (province1 != null) {
-                                AddAddressActivity.this.province = province1.Name;
-                                city = city1.Name;
-                                county = county1.Name;
-                                tv_region.setText(province1.Name + " " + city1.Name + " " + county1.Name);
                                 // Only the county's id is kept; province and city are stored by
                                 // name only.
-                                regionId = county1.RegionId;
+                                setRegion(province1.Name, city1.Name, county1.Name,
+                                        county1.RegionId);
                             }
                         }
                     });
@@ -130,7 +143,59 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putInt(STATE_REGION_ID, regionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        // Null when no region was set before; the row then stays as initUI left it.
+        if (savedProvince != null) {
+            setRegion(savedProvince,
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY),
+                    savedInstanceState.getInt(STATE_REGION_ID));
+        }
+    }
+
+    /**
+     * Sets the region names, the county's id and the label together, so they never disagree.
+     */
+    private void setRegion(String province, String city, String county, int regionId) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.regionId = regionId;
+        tv_region.setText(province + " " + city + " " + county);
+    }
+
+    /**
+     * Current content of the form. The region counts with both its label and its id, because the
+     * names can differ for the same id.
+     */
+    private String[] readInput() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                tv_region.getText().toString(),
+                et_detail.getText().toString(),
+                String.valueOf(regionId)
+        };
+    }
+
     private void back() {
+        // Nothing to lose, so nothing to ask.
+        if (Arrays.equals(initialInput, readInput())) {
+            finish();
+            return;
+        }
         WeltedexDialog dialog = new WeltedexDialog(this);
         dialog.setMessage("放弃本次编辑吗？");
         dialog.setOnClickCallBack(new WeltedexDialog.OnClickCallBack() {
